When the X or Y axis collection given to the axis tooltips behavior is replaced or set to null while tooltips are showing, the old tooltips stay on their axis surfaces and nothing takes them off afterwards. Swapping or clearing either collection should leave no tooltip of the previous axes on screen. Passing the same collection again should still do nothing.

Both setters do the same thing when they receive a different collection: they store it in the field and hand it to setSourceCollection on the matching projection. Neither looks at the tooltips the projection holds at that moment. Taking a tooltip off its surface happens in removeTooltips, which walks xAxisTooltips and yAxisTooltips as they are when it runs. Once the source changes, the projection probably drops the tooltips of the old axes, so no later walk can reach them. If one was placed, it stays drawn on its axis's modifier surface with no owner left to remove it.

Suppose the X collection holds one axis A, whose tooltip a is on A's surface, and setObservableXAxes(null) is called. Under the present lines the source becomes null and a is never told to leave; a later removeTooltips finds nothing on the X side, so a remains. Under the new lines a.removeFrom is called with A's surface first, and only then does the source become null. Replacing a Y collection holding C with one holding D behaves alike: today C's tooltip is stranded, afterwards it is removed before D's tooltip is projected. This matters in practice, since TooltipModifierWithAxisLabelsBase does pass null to both setters.

The removal has to happen before setSourceCollection, because that is the last moment when the projection can still be relied on to hold the old tooltips. I could call the existing removeTooltips from each setter, but that would also take down the Y tooltips when only the X axes change, and the reverse. That is a side effect nobody asked for in the middle of a gesture. Requiring callers to clear before swapping would work too, but it leaves a trap in the setters. So I split the walk into an overload that handles one projection; the existing method calls it for X and then Y, in the same order as now, and each setter calls it for its own side only.

The first assignment after construction is harmless, because the projection has no source yet and the loop should have nothing to visit. Tooltips that were never placed also get a removeFrom call, but removeTooltips already makes that call for every tooltip without checking, so the setters ask nothing new of it. The same-instance check still returns before any of this, so repeating a collection removes nothing. New axes do not get their tooltips placed by the setter; that stays with the next update.

A test should place an X and a Y tooltip, replace the X collection, and check that the old X tooltip was removed from its own axis's surface while the Y tooltip was left alone, then mirror that for Y. It should also cover null, and the same instance passed twice. An axis removed from inside an unchanged collection goes through the projection rather than these setters, so that case is outside this work and still has to be checked separately.

@@ -35,10 +35,16 @@
      * again on the next update.
      */
     private void removeTooltips() {
-        for (IAxisTooltip tooltip : xAxisTooltips) {
-            tooltip.removeFrom(tooltip.getAxis().getAxisModifierSurface());
-        }
-        for (IAxisTooltip tooltip : yAxisTooltips) {
+        removeTooltips(xAxisTooltips);
+        removeTooltips(yAxisTooltips);
+    }
+
+    /**
+     * Takes the tooltips of one projection off their axis surfaces and leaves the other
+     * projection's tooltips where they are.
+     */
+    private static void removeTooltips(ProjectionCollection<IAxisTooltip, IAxis> tooltips) {
+        for (IAxisTooltip tooltip : tooltips) {
             tooltip.removeFrom(tooltip.getAxis().getAxisModifierSurface());
         }
     }
@@ -134,6 +140,9 @@
         }
         observableXAxes = xAxes;
 
+        // The old tooltips must leave their surfaces while the projection still holds them; after
+        // the source changes nothing could reach them any more.
+        removeTooltips(xAxisTooltips);
         xAxisTooltips.setSourceCollection(xAxes);
     }
 
@@ -143,6 +152,8 @@
         }
         observableYAxes = yAxes;
 
+        // Same order as for the X axes: remove the old tooltips first, then change the source.
+        removeTooltips(yAxisTooltips);
         yAxisTooltips.setSourceCollection(yAxes);
     }
 }
